The daily play limit does not reset at midnight. The daily check keeps using the total of the last day that saw any play, so a player who hit the limit yesterday stays blocked today until new time is added. The daily check should follow the current calendar day.

isDayGameTimeValid compares mTodayGameTime with 90 * 60 * 1000. That field is loaded in the constructor for the date held in mTodayDate. Its own comment says it belongs to the day last touched by addDayTime, which is not necessarily today. So nothing changes the figure when the clock passes midnight. Only a later addMoreGameTime does, through addDayTime on the IO thread. GameTimeHandler asks this singleton for the daily verdict, probably before allowing more play. A user locked out at the end of one day may therefore never add the play time that would refresh the field. The lock then carries over into the next day.

I want the daily check to work out today's total when it is asked. I will compare getDateStr() with mTodayDate. If they match, the in-memory mTodayGameTime is current, and the cheap path stays as it is. If they differ, the cached figure is for an earlier day. I will then read the stored value for today under the same "game_duration" + date key the constructor uses, with 0 as the default. I am deliberately not writing mTodayDate or mTodayGameTime from the check. Those fields are updated on the background thread by addMoreGameTime and addDayTime, and a second writer on the caller's thread would only add a race. The file header says limit checks never touch storage, so that comment has to be corrected to describe the one case where the check does read preferences.

Take a cached day with mTodayGameTime = 5,400,000 and no play yet after midnight. Today the check returns false, because 5,400,000 < 5,400,000 does not hold. With the new lines the dates differ, the stored key for the new day is absent, and the value 0 gives true. On the same day, 3,000,000 gives true both before and after. The preference read happens only between a rollover and the next addition. A check made while an addition is still pending can lag by that one duration, which matches the staleness the code already accepts. getDateStr probably returns the same string that forms the key suffix, since the constructor uses it that way.

A test should pin down three things. A mismatched date falls back to the stored daily key. A matching date uses the field unchanged. isTotalTimeGameValid is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the all-time and today's play totals in memory, loaded from preferences when the singleton
- * is built. Limit checks are answered from those fields without touching storage. An addition runs
+ * is built. Limit checks are answered from those fields; only when the calendar day has moved past
+ * the cached date does the daily check read today's stored total. An addition runs
  * on an IO background thread, which updates and saves the total, then passes the same duration to
  * addDayTime for the daily key.
  */
@@ -61,9 +62,22 @@
 
     @Override
     public boolean isDayGameTimeValid() {
-        // Compares the total for the day last touched by addDayTime, not necessarily today, with
-        // 90 minutes (5,400,000 ms).
-        return mTodayGameTime < 90 * 60 * 1000;
+        // Compares today's total with 90 minutes (5,400,000 ms). When the calendar day has moved on
+        // since the day last touched by addDayTime, today's stored total is used instead of the
+        // in-memory one, so the daily limit resets at midnight even without new play.
+        return getTodayGameTime() < 90 * 60 * 1000;
+    }
+
+    /**
+     * Returns the play time recorded for the current calendar day without changing the cached
+     * fields, which stay owned by the background addition.
+     */
+    private long getTodayGameTime() {
+        String today = getDateStr();
+        if (today.equals(mTodayDate)) {
+            return mTodayGameTime;
+        }
+        return PrefUtil.getKeyLong("game_duration" + today, 0);
     }
 
     @Override
